ThreePlayerInsetRow.valid accepts degenerate input. An empty list passes as a valid row. Detections with non-finite centres, or a height model with non-finite or non-positive scale entries, slip through because NaN comparisons are always false. Such input should be rejected, not confirmed as a row.

`valid` is written as a chain of rejections: every check returns false when a comparison fails, and anything that gets through is accepted. That shape breaks down for degenerate input. With an empty list the per-card loop never runs. `maximumHeight` stays 0, which is not greater than `minimumHeight * 1.35f` = 1.35. `maximumY - minimumY` is 0 - 1 = -1, which is not greater than 0.25. There are no gaps to check, and `ordered.size() < 3` holds. So an empty row comes back true.

NaN causes the same kind of leak. The per-card check tests width and height with `Float.isFinite`, but not `centerX` or `centerY`. If two cards have a NaN `centerY`, `Math.min` and `Math.max` both turn NaN. The spread comparison is then false, so the row passes. A NaN `centerX` gives NaN gaps, and those pass the gap limits; with two cards nothing else catches it.

The height model has the same hole. If `heightModel[0]` is NaN, `detection.width < heightModel[0] * 0.30f` and the matching upper bound are both false, so any width is allowed. A NaN third entry also passes `heightModel[2] < 0.65f`. A zero scale lets a zero-sized card through both bounds.

I want to reject all of these at the two places where the inputs are already checked. I am not adding a separate validation pass. The header guard gains `detections.isEmpty()`, a NaN test on the third entry, and checks that the first two entries are finite and positive. The per-card condition gains finiteness checks on `centerX` and `centerY`, next to the existing width and height checks.

Sorting runs before the loop. NaN centres are still sorted, because `comparingDouble` orders them last, and then rejected on the first pass. Both comments have to change, since they list what the guards require. The known caller calls `candidate` first, and that returns -1 for an empty group. A sane `confirmedHandScale` is probably finite and positive. So normal calls should see no difference.

Tests should cover these cases: an empty list gives false; a two-card row with one NaN `centerY` gives false where it gives true today; a model of {NaN, 0.1, 0.8} gives false; and an ordinary row still passes.

@@ -40,10 +40,12 @@
   }
 
   static boolean valid(List<AndroidDetection> detections, float[] heightModel) {
-    // heightModel[0] and [1] scale the width and height limits, and the third entry must be at
-    // least 0.65.
-    if (heightModel == null || heightModel.length < 3 || heightModel[2] < 0.65f
-        || detections.size() > 20) return false;
+    // heightModel[0] and [1] scale the width and height limits and must be finite and positive;
+    // the third entry must be a number of at least 0.65. An empty row is never valid.
+    if (heightModel == null || heightModel.length < 3 || Float.isNaN(heightModel[2])
+        || heightModel[2] < 0.65f || !Float.isFinite(heightModel[0])
+        || !Float.isFinite(heightModel[1]) || heightModel[0] <= 0f || heightModel[1] <= 0f
+        || detections.isEmpty() || detections.size() > 20) return false;
     List<AndroidDetection> ordered = new ArrayList<>(detections);
     ordered.sort(Comparator.comparingDouble(detection -> detection.centerX));
     float minimumHeight = 1f;
@@ -53,9 +55,10 @@
     float minimumY = 1f;
     float maximumY = 0f;
     for (AndroidDetection detection : ordered) {
-      // Each card must be a rank with a known suit, of finite size within the model fractions. Its
-      // confidence must reach 0.85 when alone, or 0.75 otherwise.
+      // Each card must be a rank with a known suit, at a finite position, of finite size within
+      // the model fractions. Its confidence must reach 0.85 when alone, or 0.75 otherwise.
       if (detection.classId > 12 || detection.unknownSuit
+          || !Float.isFinite(detection.centerX) || !Float.isFinite(detection.centerY)
           || detection.confidence < (ordered.size() == 1 ? 0.85f : 0.75f)
           || !Float.isFinite(detection.width) || !Float.isFinite(detection.height)
           || detection.width < heightModel[0] * 0.30f
